The reading report always lists a book's sections in whatever order the reading-time query returns them. For a book with many sections, that makes it hard to see at a glance where a reader spent the most time, or where they lingered much longer than average. Screens that open the report should be able to ask for the sections ordered by the user's reading time, or by how far that time exceeds the section average, both largest first. When no order is requested, or an unknown one is, the report must look exactly as it does today.

Today `buildReportData` gets the user's per-section rows from `getBookSectionReadingTime` and the averages from `getBookSectionAvgReadingTime`. It folds the averages into a `maps` lookup keyed by section id. It then walks `readItems` in the order they came back, adding the name, the user's time and the matching average (or 0) to three parallel lists. `paintWebView` JSON-encodes those lists into the page's query string, so the chart's bar order is simply the list order. Nothing in the activity lets the launching screen influence that order.

The natural input for such a choice is the launching intent, since `initViews` already reads the book and the user name from it. I'll add an optional string extra and keep the requested order in a field beside `userName`. The key and the two accepted values become public constants on the activity, so a launching screen can write `intent.putExtra(BookReportActivity.EXTRA_SORT_ORDER, BookReportActivity.SORT_BY_OVER_AVG)` without repeating string literals. The existing launch from the learning analysis screen passes no such extra, so `getStringExtra` returns null there, and null must mean "query order", which is today's behaviour.

Where the sorting happens matters. The three lists must stay index-aligned, so sorting any one of them on its own is out of the question. Sorting after they are filled would mean permuting three lists together, which is clumsy. The simplest correct point is before the loop: I order a copy of `readItems` and let the unchanged loop body fill the three lists from that copy. Alignment then holds by construction, and the comment in the loop about index i referring to the same section stays true. I copy into a new `ArrayList` rather than sorting `readItems` in place, because that list comes from the service and I'd rather not mutate it.

The "over average" order needs the same average lookup the loop uses, so the sort runs after `maps` is built and receives it as a parameter. For a section with no average the loop puts 0 in the average list. The sort key should agree with that, so a missing or null average counts as 0 and the difference is just the user's time. A small helper computes that difference. A second small helper does a descending integer comparison written with explicit comparisons, not subtraction, so large values cannot overflow into the wrong sign.

I'll write the comparators as anonymous `Comparator` classes with `@Override`, matching the anonymous `WebViewClient` already in `paintWebView`. That also avoids assuming language features the rest of the file doesn't use. `Collections.sort` is stable, so sections with equal keys keep their query order, and the result stays deterministic. That needs `Collections` and `Comparator` imported from `java.util`, next to the existing `ArrayList` and `HashMap` imports.

I considered an index-based or boolean flag instead of named values, but a boolean only allows one alternative order. Two orders are useful here: raw time shows where effort went, and time over average shows where the reader struggled compared with others. A string with named constants leaves room for more without changing the extra's type. Any value the activity doesn't recognise falls through both branches and keeps query order, so a typo degrades to today's chart rather than failing.

Here is an example. Take three rows in query order: A with 120 seconds and an average of 90, B with 60 and no average, and C with 200 and an average of 250. Today, and with no extra, the page receives names [A,B,C], times [120,60,200] and averages [90,0,250]. Ordered by reading time the rows become C, A, B, so names [C,A,B], times [200,120,60], averages [250,90,0]. Ordered by time over average the keys are A=30, B=60 and C=-50, so the order is B, A, C: names [B,A,C], times [60,120,200], averages [0,90,250]. In every case each average stays with its own section.

On edge cases: an empty `readItems` gives an empty copy and empty lists, exactly as now. A null `readItems` already fails in today's loop. With the copy it fails one step earlier, in the `ArrayList` constructor, which is the same outcome. I'm not adding a guard, since that is a separate concern. If `getReadtime` returns a boxed value it unboxes into the comparison helpers just as the loop already relies on when adding to `timeItems`. Duplicate section ids in the averages still resolve to the later entry, because `maps` is built the same way as before.

Nothing else has to change. The URL format, the dialog handling and the `onResume` orientation logic are untouched, and the page receives the same three arrays with the same meaning, only reordered on request. The class comment's description of filling three parallel lists still holds.

A test should launch the activity through Robolectric with a stubbed service returning the three rows above, once per sort value plus once with no extra. It should check that the loaded URL decodes to the orders listed. It should also pin that an unrecognised value yields the query order, and that ties keep their original relative order.

@@ -33,6 +33,8 @@
 import com.vellaza.db.service.bean.book.Book;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,26 @@
 	 * 用户名称
 	 */
 	private String userName = null;
+	
+	/**
+	 * 排序方式参数名称
+	 */
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+	
+	/**
+	 * 按用户阅读时间从多到少排序
+	 */
+	public static final String SORT_BY_READ_TIME = "readTime";
+	
+	/**
+	 * 按超出平均阅读时间从多到少排序
+	 */
+	public static final String SORT_BY_OVER_AVG = "overAvg";
+	
+	/**
+	 * 章节排序方式，未指定时保持查询顺序
+	 */
+	private String sortOrder = null;
 	
 	/**
 	 * 数据访问对象
@@ -129,6 +151,8 @@
 		// The intent must carry a Book under "book"; both queries call getDomainID on it.
 		book = (Book)getIntent().getSerializableExtra("book");
 		userName = getIntent().getStringExtra("userName");
+		// Optional; null or an unknown value keeps the query order.
+		sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
 		service = new TouchServiceRegistry(this);
 	}
 
@@ -226,8 +250,10 @@
 				maps.put(item.getSection().getId(), item.getAvgTime());
 			}
 		}
+		// 按排序方式调整章节顺序
+		List<UserSectionEntity> orderedItems = sortSections(readItems, maps);
 		// 遍历点读信息
-		for(UserSectionEntity item : readItems) {
+		for(UserSectionEntity item : orderedItems) {
 			// 章节名称
 			nameItems.add(item.getSection().getName());
 			// 用户阅读时间
@@ -246,6 +272,50 @@
 	}
 	
 	/**
+	 * 按排序方式返回章节顺序，未指定或无法识别时保持查询顺序
+	 * @return
+	 */
+	private List<UserSectionEntity> sortSections(List<UserSectionEntity> readItems, final Map<String, Integer> maps) {
+		// A copy is sorted so the service result is left as it is; the sort is stable, so ties
+		// keep their query order.
+		List<UserSectionEntity> orderedItems = new ArrayList<UserSectionEntity>(readItems);
+		if (SORT_BY_READ_TIME.equals(sortOrder)) {
+			Collections.sort(orderedItems, new Comparator<UserSectionEntity>() {
+				@Override
+				public int compare(UserSectionEntity a, UserSectionEntity b) {
+					return compareDesc(a.getReadtime(), b.getReadtime());
+				}
+			});
+		}
+		else if (SORT_BY_OVER_AVG.equals(sortOrder)) {
+			Collections.sort(orderedItems, new Comparator<UserSectionEntity>() {
+				@Override
+				public int compare(UserSectionEntity a, UserSectionEntity b) {
+					return compareDesc(overAvgTime(a, maps), overAvgTime(b, maps));
+				}
+			});
+		}
+		return orderedItems;
+	}
+	
+	/**
+	 * 用户阅读时间超出平均阅读时间的部分，无平均时间按0计算
+	 * @return
+	 */
+	private int overAvgTime(UserSectionEntity item, Map<String, Integer> maps) {
+		Integer avg = maps.get(item.getSection().getId());
+		return item.getReadtime() - (avg == null ? 0 : avg);
+	}
+	
+	/**
+	 * 从大到小比较
+	 * @return
+	 */
+	private int compareDesc(int a, int b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+	
+	/**
 	 * 获取用户阅读信息
 	 * @return
 	 */
